The water body list does not reliably match the selected region, and it says nothing when it has no rows. If the region changes and the load fails, the old region's rows stay as if they were current. If two loads overlap, the slower reply wins even when it is for the earlier region. A failed or empty load looks like a blank page.

Rows must always belong to the region last asked for, with loading indicators lasting until that load answers. An empty list should say whether it is loading, empty or failed, with a tap to retry on failure. A failed refresh that keeps its rows should tell the user briefly.

The screen has one job: show the water bodies of the current region. At present nothing ties the rows on screen to a region. Every load sends a message from the single mHandler, and when a good reply comes back, handleMessage clears microList and fills it with whatever the message carries. The handler has no idea which region was asked for, or whether a later load has started since.

The first consequence is a failed region change. The receiver for microWhere_change starts a load and leaves the rows alone, and the handler clears them only inside the isOk branch. Keeping rows on failure is sensible for a pull to refresh, where they are merely a little old. After a region change they are wrong, because they describe another place and nothing on screen says so.

Take a list showing region 12 when the broadcast arrives and BaseConstant.regionid is "34". Suppose the request fails. Under the present lines the dialog, if showing, is dismissed, the spinner stops, isOk is false and the rows of 12 remain. Under the new lines the rows of 12 go as soon as the load for 34 starts, the list reads 正在加载..., and the failed reply turns that into 加载失败，点击重试.

The second consequence is overlap. Say the region moves to 34 and then quickly to 56, and the reply for 56 arrives first. Today 56 fills the list, then the late reply for 34 clears it and puts in its own rows, so the user has 56 selected and reads 34. With the new lines the reply for 34 finds that it is no longer the newest load and returns without touching anything, so 56 stays.

To recognise a late reply I need an identity for each load. Putting the region into a field of the Message is tempting, but DataHelper receives that message and probably fills in its fields itself, and isOk may well read one of them. I would rather not depend on which fields are free. A message already remembers the handler that it was obtained from, so one RegionHandler per load, holding its regionId, gives the identity without touching the message contents.

The rule is then short. The field latestHandler points at the newest load, and handleMessage compares itself with that field before doing anything else. Comparing handlers rather than region numbers also covers going from 12 to 34 and back to 12, where two loads carry the same number and only the last should count. It covers two refreshes of the same region as well.

The early return has to come before the dialog is dismissed and the spinner stopped. If an overtaken reply ended the loading state, the page would look finished while the load that matters is still running. The newest reply ends it for everyone, whether or not that load opened the dialog, because the dismissal only asks whether the dialog is showing. This does assume that each load gets some reply, good or bad, which the present indicators rely on just as much.

Both ways of starting a load should follow the same rule, so initData and the receiver now go through one method, loadRegion. It parses the region id once, clears the rows if the previous load was for a different region, records the new handler, sets the status text and sends the request. initData still shows its dialog first and the receiver still shows none. An id that does not parse as a long still throws NumberFormatException, after the dialog is shown in the initData case, as now.

Clearing at the start of a region change, rather than when the reply arrives, leaves a simple invariant: whatever is in microList belongs to latestHandler.regionId. That is why I need no separate field for the region of the visible rows. A broadcast that repeats the same region keeps the rows during the reload, which is the right result because they are still valid.

Next is what an empty list says. The usual ListView empty view has to live beside the list in the layout, and the list probably sits directly inside the SwipeRefreshLayout, which is built around a single scrolling child. A footer avoids touching the layout at all. It comes after the rows, so row positions do not shift and a tap on a row still finds the right item. It is added as not selectable, so the list does not report it as a row click.

Two details of the footer matter. A ListView still gives room to a footer whose own visibility is GONE, so the text sits in a FrameLayout that shrinks to nothing when the text is hidden. And initView can run again on a view that is being reused, so the footer is created only while statusView is null; otherwise a second one would appear under the first. It goes in before setAdapter, which older platform versions require.

A failed refresh with rows still on screen is a separate case. Text under a long list would go unseen, because someone who pulls to refresh is at the top, so a short Toast says 刷新失败 there. I limit it to when the fragment is still added, both because it needs a context and because a message about a list that the user has left is only noise. If DataHelper turns out to show its own failure message, the two would double up, so that has to be checked.

The present switch acts only on MICRO_REGION_DATA, so a reply of any other kind ends the indicators and does nothing more. With a status line that would leave 正在加载... standing for good. Since each handler now serves exactly one request, I treat everything except a good MICRO_REGION_DATA reply as a failure. A good reply with no items gets 当前区域暂无小微水体, which does not invite a retry. Only the failure text is clickable, and tapping it calls initData, so the retry shows the same dialog as a pull.

MicroActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down the order of replies: start loads for 34 and 56, answer 56 and then 34, and expect the rows of 56, with the spinner unaffected by the late answer. It should also fail a load after a region change and expect no rows and a clickable status, fail a refresh of the same region and expect the rows kept, and create the view twice on one fragment to check that the footer appears once.

@@ -1,7 +1,8 @@
 /*
  * Lists the water bodies of the current region in a pull-to-refresh list. Items are loaded through
- * DataHelper with a message from mHandler, which stops the loading indicators and, on a good
- * reply, replaces the list contents. A receiver for the "microWhere_change" broadcast reloads the
+ * DataHelper with a message from a RegionHandler made for that one load. Only the newest load may
+ * stop the loading indicators and change the list; a footer tells why the list is empty.
+ * A receiver for the "microWhere_change" broadcast reloads the
  * list when the region changes. Tapping a row opens MicroDetailActivity with that item's id.
  */
 package com.zenritro.hezz2.business.micro;
@@ -17,11 +18,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenritro.hezz2.R;
 import com.zenritro.hezz2.adapter.MicroListAdapter;
@@ -42,6 +47,10 @@
 	private ListView lv;
 	private MicroListAdapter adapter;
 	private ArrayList<Micro> microList;
+	// 列表底部的状态文字：加载中、无数据、加载失败
+	private TextView statusView;
+	// The newest load. The rows in microList always belong to its region.
+	private RegionHandler latestHandler;
 	private View view;
 	private RegionChangeBroadcastReceiver regionChangeBroadcastReceiver;
 	@Override
@@ -74,6 +83,7 @@
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		lv = (ListView)view.findViewById(R.id.id_listview);
 		lv.setOnItemClickListener(this);
+		initStatusView();
 
 		microList = new ArrayList<Micro>();
 		adapter = new MicroListAdapter(getContext(),microList);
@@ -90,6 +100,43 @@
 	}
 
 	/**
+	 * 初始化列表底部的状态文字，需在setAdapter之前调用
+	 */
+	private void initStatusView() {
+		// A reused view already has the footer.
+		if (statusView != null) {
+			return;
+		}
+		statusView = new TextView(getContext());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+
+		// ListView keeps room for a hidden footer, so the text sits in a container that
+		// shrinks to nothing when the text is gone.
+		FrameLayout statusLayout = new FrameLayout(getContext());
+		statusLayout.addView(statusView);
+		lv.addFooterView(statusLayout, null, false);
+	}
+
+	/**
+	 * 显示状态文字
+	 * @param text 为null时隐藏
+	 * @param canRetry 点击文字是否重新加载
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		statusView.setClickable(canRetry);
+	}
+
+	/**
 	 * 列表子项点击事件监听
 	 * @param parent
 	 * @param view
@@ -115,36 +162,66 @@
 		}
 		dialog.show();
 
-		// 请求当前区域的小微水体数据
-		DataHelper.getMicroRegionData(mHandler.obtainMessage(), Long.parseLong(BaseConstant.regionid));
-
-	}
-
-	private Handler mHandler = new Handler() {
+		loadRegion();
+	}
+
+	/**
+	 * 请求当前区域的小微水体数据，之前未返回的请求作废
+	 */
+	private void loadRegion() {
+		long regionId = Long.parseLong(BaseConstant.regionid);
+		// 区域已变化，不再显示旧区域的数据
+		if (latestHandler != null && latestHandler.regionId != regionId) {
+			microList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		latestHandler = new RegionHandler(regionId);
+		showStatus(microList.isEmpty() ? "正在加载..." : null, false);
+		DataHelper.getMicroRegionData(latestHandler.obtainMessage(), regionId);
+	}
+
+	/**
+	 * 单次请求的结果处理
+	 */
+	private class RegionHandler extends Handler {
+
+		private final long regionId;
+
+		RegionHandler(long regionId) {
+			this.regionId = regionId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Any reply dismisses the dialog and stops the refresh spinner before its type is
-			// checked, so a failed load still ends the loading state.
+			// A newer load has started; that one fills the list and ends the loading state.
+			if (this != latestHandler) {
+				return;
+			}
+
+			// Any reply to the newest load dismisses the dialog and stops the refresh spinner
+			// before its type is checked, so a failed load still ends the loading state.
 			if (dialog != null && dialog.isShowing()) {// 网络请求结束后取消dialog显示
 				dialog.dismiss();
 			}
 			mSwipelayout.setRefreshing(false);
-			switch (msg.what) {
-				case DataHelper.MICRO_REGION_DATA:// 劣V类水—小微水体
-					if (DataHelper.isOk(msg)) {
-						// The list is cleared only after a good reply, so a failed reload keeps
-						// the previous rows.
-						microList.clear();
-						MicroRegionData data = (MicroRegionData) msg.obj;
-						microList.addAll(data.getData());
-						adapter.notifyDataSetChanged();
-					}
-					break;
-			}
-		}
-	};
+			// 劣V类水—小微水体
+			if (msg.what == DataHelper.MICRO_REGION_DATA && DataHelper.isOk(msg)) {
+				// Within one region the list is cleared only after a good reply, so a failed
+				// reload keeps the previous rows.
+				microList.clear();
+				MicroRegionData data = (MicroRegionData) msg.obj;
+				microList.addAll(data.getData());
+				adapter.notifyDataSetChanged();
+				showStatus(microList.isEmpty() ? "当前区域暂无小微水体" : null, false);
+			} else if (microList.isEmpty()) {
+				showStatus("加载失败，点击重试", true);
+			} else if (isAdded()) {
+				Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	private Dialog dialog;
 
 	@Override
@@ -167,7 +244,7 @@
 			// reply arrives.
 			if (intent.getAction().equals("microWhere_change")) {
 				// 刷新列表
-				DataHelper.getMicroRegionData(mHandler.obtainMessage(), Long.parseLong(BaseConstant.regionid));
+				loadRegion();
 			}
 		}
 	}
